Reading a card today only reports its UID and technology list. The student-card text that write mode stores on the card never comes back, so the app cannot show or check what a card holds without a separate tool. In read mode, the result should also carry the text of the student-card record when one is on the card, under a `card_payload` key. It should carry a short `ndef_error` text when that read fails. A card with no such record, or no NDEF support at all, must still be reported with its UID as before.

The callback has two modes. With `pendingNfcPayload` set, it wraps the UTF-8 bytes in a single MIME record of type "application/vnd.qantra.student-card" and writes it through `Ndef` or `NdefFormatable`. With no payload, it only takes `tag.getId()` and `tag.getTechList()` and builds a map from them. That map holds "uid", "technology", "tag_type", "frequency_mhz", "iso15693" and "tech_list", and it goes to `UiRunnable` action 0. Nothing in the read path touches the NDEF content. So the one thing this class knows how to put on a card is the one thing it never reads back. That is the gap.

I want the read path to open the tag's `Ndef` technology and fetch the current message. It should look for the first record whose TNF is `TNF_MIME_MEDIA` and whose type bytes equal the same MIME string, then decode its payload as UTF-8, the mirror of what write mode does. The result goes into the map under "card_payload". It is null when there is nothing to report.

The MIME type is currently a literal inside the `createMime` call. Once a second place has to match it, a typo in either copy would make the reader silently miss every card the writer produced. So I lift it into one private constant and use it in both directions. `createMime` lowercases and normalises its type, and the constant is already lowercase ASCII. Comparing the record's type bytes against the constant's US_ASCII bytes therefore matches exactly what write mode produces.

There is an easier option in `Ndef.getCachedNdefMessage()`, which needs no connect. It is only filled if the platform ran its NDEF check at discovery, and that probably depends on the reader-mode flags the activity passes. I do not want the read result to change silently with those flags. A live `getNdefMessage()` after `connect()` also reflects the card as it is now, so I connect and read, and close in a `finally` the same way the write branch does.

The read goes in its own private static helper placed next to the constructor. It returns the decoded text or null, and it declares `IOException` and `FormatException`. `getNdefMessage()` can throw either, so `FormatException` needs an import, and `Arrays.equals` needs `java.util.Arrays`. The helper returns null in three cases: `Ndef.get(tag)` gives null, the message is null (an NDEF-formatted but empty card), or no record matches. None of these is an error. A blank NfcA tag or an unformatted card is a normal thing to scan.

Failures are the careful part. Before this change, read mode never failed, because the UID and tech list come from the `Tag` object without any I/O. If I let an NDEF read exception escape, or route it to `UiRunnable` action 1 the way write mode does, a card pulled away a moment too early would lose its UID too. So `onTagDiscovered` calls the helper inside a try, and on any exception it keeps the UID result. It puts the exception's message, or the exception's simple class name when the message is null, under "ndef_error". On success "ndef_error" stays null. That way a consumer can tell "no record on the card" (both null) from "the record could not be read" (error set).

The map is still built with `MapsKt.mapOf` from `Pair`s. The six existing entries keep their keys, values and order, and the two new entries go at the end. Null values are allowed there. Whatever `UiRunnable` action 0 does with the map probably serialises it entry by entry, and whether it copes with a null value still has to be checked. The activity only constructs the callback with `new NfcTagCallback(this)`, and that constructor is unchanged. The write branch behaves exactly as before: same record, same capacity check, same messages, same `ShowMessageTask` and `UiRunnable` actions. Only its MIME literal becomes the constant. The class header comment said read mode collects only the UID and technology list, so I extend it to mention the student-card text.

Here is an example. Take a card with ID bytes 04 A1 FF, NfcA and Ndef in its tech list, that write mode filled with the text "ABC". Today the result is uid "04A1FF", technology "NFC", tag_type "NFC", frequency_mhz 13.56, iso15693 false, plus the tech list, and nothing else. Afterwards it is the same six entries, plus card_payload "ABC" and ndef_error null. A second example is the same card lifted off while `getNdefMessage()` runs. The platform throws a `TagLostException`, which is an `IOException`. The map still carries uid "04A1FF", card_payload is null, and ndef_error holds the exception's message, or "TagLostException" if the message is null.

NFC-V cards matter here because the `contains` check singles them out. An ISO 15693 tag that carries NDEF is exposed through `Ndef` as well, so the same helper covers it. An NFC-V tag without NDEF simply yields two nulls. If a card holds several records, only the first student-card record counts. Write mode always writes exactly one, so a second one would come from some other writer.

Tests should cover five cases. The first is a tag whose `Ndef.get` is null, which must give both new keys null and the old keys unchanged. The second is an empty NDEF message, which must give nulls. The third is a message whose only record is a text or URI record, which must give card_payload null. The fourth is a round trip, where a payload written in write mode, including non-ASCII text, comes back identical in card_payload. The fifth is a read that throws, which must still report the UID and set ndef_error without routing anything to `UiRunnable` action 1.

@@ -2,12 +2,14 @@
  * Handles each tag the NFC reader finds in one of two modes, chosen by the activity's
  * pendingNfcPayload. With a payload set, it writes that text to the tag as one MIME record, and
  * formats the tag first when it has no NDEF support yet. With no payload, it reads the tag's UID
- * and technology list into a map. Results and errors are posted back with runOnUiThread, because
+ * and technology list into a map, together with the text of any student-card record already on
+ * the tag. Results and errors are posted back with runOnUiThread, because
  * the reader callback does not run on the UI thread, and reach the activity through
  * ShowMessageTask or UiRunnable.
  */
 package app.nfc.bridge;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NfcTagCallback implements NfcAdapter.ReaderCallback {
+    // MIME type of the single record that write mode stores and read mode looks for.
+    private static final String STUDENT_CARD_MIME = "application/vnd.qantra.student-card";
+
     public final MainActivity activity;
 
     public NfcTagCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Returns the text of the first student-card record on the tag, or null when the tag has no
+    // Ndef support, holds no message or holds no such record. Read errors reach the caller.
+    private static String readCardPayload(Tag tag) throws IOException, FormatException {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            return null;
+        }
+        ndef.connect();
+        try {
+            NdefMessage message = ndef.getNdefMessage();
+            if (message == null) {
+                return null;
+            }
+            byte[] mimeType = STUDENT_CARD_MIME.getBytes(StandardCharsets.US_ASCII);
+            for (NdefRecord record : message.getRecords()) {
+                if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA && Arrays.equals(record.getType(), mimeType)) {
+                    return new String(record.getPayload(), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        } finally {
+            ndef.close();
+        }
     }
 
     @Override // android.nfc.NfcAdapter.ReaderCallback
@@ -48,7 +79,7 @@
             Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
             byte[] bytes = payload.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            NdefMessage ndefMessage = new NdefMessage(NdefRecord.createMime("application/vnd.qantra.student-card", bytes));
+            NdefMessage ndefMessage = new NdefMessage(NdefRecord.createMime(STUDENT_CARD_MIME, bytes));
             try {
                 Ndef ndef = Ndef.get(tag);
                 if (ndef != null) {
@@ -102,7 +133,18 @@
         // Only the NfcV class name in the tech list switches the labels to NFC-V and ISO 15693,
         // and the frequency is always reported as 13.56.
         boolean contains = techs.contains(NfcV.class.getName());
-        Map tagInfo = MapsKt.mapOf(new Pair("uid", uid), new Pair("technology", contains ? "NFC-V" : "NFC"), new Pair("tag_type", contains ? "ISO 15693" : "NFC"), new Pair("frequency_mhz", 13.56), new Pair("iso15693", contains), new Pair("tech_list", techs));
+        // The stored student-card text is read live from the tag. A failed read must not hide the
+        // UID, so its message goes into ndef_error next to it instead of replacing the result.
+        String cardPayload = null;
+        String ndefError = null;
+        try {
+            cardPayload = readCardPayload(tag);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            ndefError = message != null ? message : e.getClass().getSimpleName();
+        }
+        Map tagInfo = MapsKt.mapOf(new Pair("uid", uid), new Pair("technology", contains ? "NFC-V" : "NFC"), new Pair("tag_type", contains ? "ISO 15693" : "NFC"), new Pair("frequency_mhz", 13.56), new Pair("iso15693", contains), new Pair("tech_list", techs),
+                new Pair("card_payload", cardPayload), new Pair("ndef_error", ndefError));
         mainActivity.runOnUiThread(new UiRunnable(0, mainActivity, tagInfo));
     }
 }
